The row of dots only reacts once the pager has selected another page. While a finger drags a page, the filled dot stays put and then jumps to its neighbour, so the row feels detached from the movement above it. Screens should be able to ask for a filled dot that glides along the row in step with the pages, resting on the right dot when they settle. This has to be opt-in: a screen that asks for nothing must keep the present look and behaviour, and page-change listeners must receive the same events as today.

The filled dot is tied to `currentPage`, an integer. In `onDraw` the loop compares `i == currentPage` and gives that one dot the blue fill, while every other dot gets a grey outline. As the comment at the top says, `currentPage` changes through `onPageSelected` or `setCurrentItem`, so between two selections there is nothing for the row to show.

The information needed for a smooth movement already arrives. `onPageScrolled` receives `position` and `positionOffset`, but today it only passes them on to the listener; it neither keeps them nor asks for a redraw. Their sum is a fractional page number, which is just what a sliding dot needs, because the dot centres are evenly spaced from `left` by `gap`.

Take five dots with `left` 78, `gap` 36 and radius 12, and a drag that reports position 1 and offset 0.25 while page 1 is still selected. The present loop fills the dot at 114 and keeps it there until the selection changes to 2, when the fill jumps to 150. With following switched on, the stored position is 1.25 and the filled dot is drawn at 78 + 1.25 * 36 = 123. At position 2 and offset 0 it sits at 150, exactly on its dot.

I want this behind a switch that starts off. `HomeActivity` and `SplashActivity` both attach a pager without asking for anything more, and their rows should look as they do now. There is also a case where following is the wrong choice: if an adapter reports pages narrower than the pager, the scroll position names the first visible page, so the filled dot probably never reaches the last dot. The setter's comment should say so. I considered animating from the old dot to the new one after each selection, but that would still ignore the drag itself and would need timing of its own.

The position should be recorded on every scroll event, even with the switch off, so that turning it on later starts from the right place. The redraw, however, should be requested only when following is on; otherwise every existing screen would repaint the row during a drag for an identical picture. Recording happens before the listener is called, and the listener still gets the same three arguments. Attaching a pager needs care too: one that is already laid out may send no scroll event until it moves, so `setViewPager` has to start the position from `currentPage`.

I leave `setCurrentItem` alone. Writing the target into the scroll position there could make the filled dot leap ahead of a smooth scroll and then come back. The pager's own scroll events should bring it along, and for a page set before the first layout the pager probably reports its position during that layout; that is worth confirming on a device.

Drawing changes shape slightly, since a fill between two dots belongs to no index. I outline the dots first, skipping one the fill sits on exactly, and then draw the fill on top so that it covers any outline it passes over. One present detail must survive: when `currentPage` lies outside the row, for instance 4 after the page count falls to 3, no index matches and nothing is filled. A separate fill would land beyond the last dot, so it needs a check that the position is between 0 and `count - 1`. With following off, the same circles are drawn with the same styles and colours, only with the filled one last, which makes no difference as long as the dots do not overlap; at radius 12 and spacing 36 they do not.

A test should record the circles drawn on a canvas. With the switch off, scroll events must leave the fill on `currentPage`; with it on, position 1 and offset 0.25 must put the fill at 123 in the example above. It should also pin that nothing is filled for a page outside the row, that a freshly attached pager on page 2 shows its fill there before any scroll event, and that the listener receives its arguments unchanged in both modes.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per page of the attached pager, filled for currentPage and outlined for the rest.
+ * With setFollowScroll(true) the filled dot is drawn at the pager's scroll position instead, so it
+ * slides along the outlined dots while the pages move.
  * currentPage follows the pager through onPageSelected or is set by setCurrentItem, and each
  * change invalidates the view so onDraw repaints. The page-change callbacks it gets as the pager's
  * listener are passed on to the single listener set through setOnPageChangeListener. The dot count
@@ -15,10 +17,19 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page; the current page's dot is filled.
+ * A row of dots under a pager, one per page; the current page's dot is filled, or on request the
+ * filled dot slides along with the pager's scrolling.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the filled dot is drawn at scrollPosition rather than at currentPage.
+     */
+    private boolean followScroll;
+    /**
+     * The pager's last reported position in pages, e.g. 1.25 a quarter of the way from page 1 to 2.
+     */
+    private float scrollPosition;
     private ViewPager viewPager;
     /**
      * Receives the pager's events after this indicator; setting another listener replaces it.
@@ -53,6 +64,7 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, so the filled dot is right before any page change.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         invalidate();
     }
 
@@ -80,8 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the filled dot slides with the pages as they scroll, instead of jumping when
+     * another page is selected. Off by default. Meant for pages as wide as the pager, since the
+     * scroll position is that of the first visible page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept up to date even when not following, so that switching it on starts at the right place.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,10 +154,19 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         // All dots sit on one line just below the top padding.
         float cy = getPaddingTop() + r;
+        float filled = followScroll ? scrollPosition : currentPage;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFBDBDBD);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? 0xFF1E88E5 : 0xFFBDBDBD);
-            canvas.drawCircle(left + i * gap, cy, r, paint);
+            if (i != filled) {
+                canvas.drawCircle(left + i * gap, cy, r, paint);
+            }
+        }
+        // Drawn last to cover the outlines it slides over; a position outside the row fills nothing.
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF1E88E5);
+            canvas.drawCircle(left + filled * gap, cy, r, paint);
         }
     }
 }
